The offline start is only checked for reaching MainActivity in time. Nothing notices if a failed request wipes the scene list saved by an earlier run, or leaves the start screen open underneath. Both should be pinned down, since offline users depend on that saved data.

The offline check ends with two facts: MainActivity is the next activity started, and less than 3000 ms of clock time has passed since opening. The header comment promises the same and no more. That covers how fast the screen gives up, but not the state it leaves behind. A failure handler that stored an empty list, or one that started MainActivity without finishing, would satisfy both assertions.

Suppose the saved list is [{"scene_id":"1"}] and a regression replaces it with [] when the request fails. If the move to MainActivity happens 1200 ms after opening, the present assertions compare the class name and 1200 < 3000, and pass. With the new case, the final comparison expects [{"scene_id":"1"}], gets [], and fails. Likewise, a start screen that stays open passes today and fails on the isFinishing assertion.

I prefer a separate test to more assertions after the time bound. That one is about timing, and a lost list is a different fault that deserves its own name in a report. The cost is a few repeated set-up lines, which is acceptable because each case then reads on its own. The list has to be saved after begin() and openedBefore(), as those helpers probably reset or prepare stored state; that order is safe whatever they write. It also has to be in place before the activity opens, so that the failed request is the only thing that could disturb it.

Waiting for the no-network tip matters here: without it, the list could be compared before the request has failed, and the check would prove nothing. I compare the whole string instead of looking for scene_id, so a partial rewrite is caught too. I expect the start screen to behave this way already, but that still has to be confirmed by running the test. The header comment should state the wider promise as well.

@@ -3,7 +3,8 @@
  * guide's last button, save the URL list and set QUESTION_H5 from init/url. A later run goes from
  * FirstActivity to StartActivity, loads the scene list, sets QUESTION_H5 again, and after a second
  * starts MainActivity. With the network down, the start screen still moves on to MainActivity
- * within three seconds.
+ * within three seconds. It also closes itself then, and the scene list saved by an earlier run
+ * stays as it was.
  */
 package com.jalrelix.android.account;
 
@@ -78,4 +79,22 @@
         // failed request ended the screen ahead of any later fallback.
         assertTrue(SystemClock.uptimeMillis() - opened < 3000);
     }
+
+    @Test
+    public void aFailedSceneRequestKeepsTheSavedSceneList() {
+        begin();
+        openedBefore();
+        // The list an earlier run has saved; a failed request must not replace it.
+        String saved = "[{\"scene_id\":\"1\"}]";
+        SaveUtil.getIntance().setSceneList(saved);
+        networkDown();
+        FirstActivity first = open(FirstActivity.class, new Intent());
+        StartActivity start = follow(first, StartActivity.class);
+        // The tip shows that the request has failed, so the list is compared after the failure.
+        waitFor("the no-network tip", () -> toast().contains("网络不给力"));
+        pass(1000);
+        assertEquals(MainActivity.class.getName(), nextStarted(start));
+        assertTrue(start.isFinishing());
+        assertEquals(saved, SaveUtil.getIntance().getSceneList());
+    }
 }
